On the screen where a user picks a notification event as a scene condition, each option shows only the lowercased event name. When two events of one notification have the same name, their rows look identical, although picking one or the other creates a different condition. The user cannot tell which event the scene will react to.

Options that share a name should also show the event's code and be listed together. An event that the notification lists twice with the same code and type should appear once. Events with a unique name should keep their present label.

The options come from mapping `notification.events` one to one. Each event becomes a `StatePresentation` whose text is `getEventName(event.type).lowercase()`, and its click handler builds a condition from the notification's type plus the event's code and type. The label is therefore derived from the type alone, while the condition also depends on the code. Whenever two events map to the same name, the list shows the same text for choices that are not the same.

This probably matters most for event types that the app has no specific name for, because a lookup such as `getEventName` usually falls back to one general text for those. I have not confirmed that it has such a fallback, but the change does not depend on it. Two events of the same type with different codes already collide, because the code never reaches the label.

Suppose a notification lists code 3, code 1 and code 7 in that order, and `getEventName` returns "Unknown", "Low battery" and "Unknown" for their types. Today the rows read "unknown", "low battery", "unknown", and nothing says that the first row means code 3 and the last one code 7. With the new lines the rows read "unknown (3)", "unknown (7)", "low battery". If the notification holds only codes 3 and 1, the rows are "unknown" and "low battery", exactly as today.

The simplest remedy would be to append the code to every label. I decide against it because a code means little to most users, and it would clutter every list where the names already suffice. Hiding all but the first event of a name would be worse, since it takes away a condition that the user can create today. The code should appear only where the name fails to identify the event, so the label of one event has to depend on the other events in the list.

Grouping by the displayed name provides that information directly. `groupBy` on the lowercased name gives each name with its events, and a group with more than one event is one whose labels need the code. I use the lowercased text as the key rather than the type, because the user compares what is on the screen: two types whose names differ only in case, or whose names are equal, collide just as much as one type with two codes. A separate counting pass would work too, but it would compute each name twice and leave rows with the same name scattered. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the events within a group in source order. The only reordering is that a later event with a shared name moves up beside the first one.

Exact repeats need a step before the grouping. If an event appears twice with the same code and the same type, both rows create a condition from the same values, and adding the code would produce two identical rows such as "unknown (3)". Applying `distinctBy` to the pair of code and type keeps the first of them. It has to run before `groupBy`, so that a repeated event with an otherwise unique name ends up in a group of one and keeps its plain label.

Some edge cases follow from this. An empty event list gives an empty map and therefore an empty list of options, as it does now. Two events with the same code but different types and different names both stay, with plain labels. Two events with the same name and code but different types would still look alike; I accept that, because the screen has nothing more readable to show for them. The code is printed with `toString()`, so it should appear as a decimal number if it is an integer, which still has to be checked against its type.

The click handler keeps its behaviour. I move the `StatePresentation` construction into a small helper that takes the label and a callback, so that the nested mapping stays readable, and the second constructor argument stays `true`. The label rule becomes a private function at file level, because it needs nothing from the fragment. Its format is only parentheses around the code, with no word to translate, so it needs no string resource. The header comment has to mention distinct events, the grouping and the code.

A test should launch the fragment with the three-event notification above and check the texts and their order. It should click "unknown (7)" and verify that the resulting condition carries code 7 rather than 3. Two further cases are worth pinning down: a list of unique names that keeps its labels and order, and a list with one event repeated exactly, which should give one row without a code.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of the notification passed in the navigation arguments and lets the user pick
- * one as a scene condition. onViewCreated builds one clickable option per event and binds the
- * options to a list. A click creates a NotificationSceneCondition and navigates to condition
- * creation, carrying the same scene builder forward. onStart sets the action bar title and the
- * back and cancel buttons.
+ * one as a scene condition. onViewCreated builds one clickable option per distinct event, grouped
+ * by displayed name, and binds the options to a list. Events that share a name carry their code in
+ * the label. A click creates a NotificationSceneCondition and navigates to condition creation,
+ * carrying the same scene builder forward. onStart sets the action bar title and the back and
+ * cancel buttons.
  */
 package com.fenletor.android.mezzo.scenes.screens.notification
 
@@ -36,15 +37,20 @@
         val (notification, operand, device, sceneBuilder) = args
         val binding = FragmentSelectStateBinding.bind(view)
 
-        val options = notification.events.map { event ->
-            StatePresentation(
-                getEventName(event.type).lowercase(),
-                true
-            ).apply {
-                // Each click builds a new condition from the notification's type plus this event's
-                // code and type, so the chosen event is the only value that differs between
-                // options.
-                onClick = {
+        // A condition identifies an event by its code and type, so entries that agree on both are
+        // the same choice. Grouping by the displayed name then puts events that read alike next to
+        // each other, at the position of the first of them.
+        val eventsByName = notification.events
+            .distinctBy { event -> event.code to event.type }
+            .groupBy { event -> getEventName(event.type).lowercase() }
+
+        val options = eventsByName.flatMap { (name, events) ->
+            val isNameShared = events.size > 1
+            events.map { event ->
+                createOption(createEventLabel(name, event.code.toString(), isNameShared)) {
+                    // Each click builds a new condition from the notification's type plus this
+                    // event's code and type, so the chosen event is the only value that differs
+                    // between options.
                     val newCondition = NotificationSceneCondition(
                         operand,
                         device,
@@ -68,6 +74,14 @@
 
 
     /**
+     * Creates a list option that shows [label] and calls [onSelected] on every click.
+     */
+    private fun createOption(label: String, onSelected: () -> Unit) =
+        StatePresentation(label, true).apply {
+            onClick = { onSelected() }
+        }
+
+    /**
      * This runs on every start, so the action bar is set again when the screen comes back from the
      * back stack.
      */
@@ -81,3 +95,14 @@
         ))
     }
 }
+
+/**
+ * Returns the text of an event option. The name alone is enough while it is unique in the list.
+ * Once several events share it, the code is the part that tells them apart.
+ */
+private fun createEventLabel(name: String, code: String, isNameShared: Boolean): String =
+    if (isNameShared) {
+        "$name ($code)"
+    } else {
+        name
+    }
